An input that holds only some of an item's fields can only be read as a complete PalWorldItem. Every field it leaves out falls back to a default, so a change of width alone also wipes the id, name and image and resets the height. Callers should be able to read such an input against an existing item, so that absent fields keep that item's values. Ordinary reading must give the same results as today.

Today deserialize has no notion of a starting item. The nullable strings start as null, width and height start at 60.0, and after the loop a missing id or name becomes an empty string, a missing cateType becomes PWItemCategory() and missing unlockOptions become an empty list. That is right for a complete item, but it erases the difference between a field that was absent and one that was sent with its default value. A caller cannot repair this afterwards by comparing the result with defaults, because a width of 60.0 may have been sent on purpose. The distinction has to be used while the item is being decoded.

I move the body of deserialize into a private decodeItem that takes an optional base, and deserialize passes null, so each fallback ends at the same default as now. A public function, updating, takes the existing item and returns a DeserializationStrategy, which can be handed to a format wherever a strategy is accepted. It delegates to this object for the descriptor and overrides only deserialize. A second hand-written decoding loop would be the obvious alternative, but the element indices already have to agree in several places, and one more copy would be easy to forget. PalWorldItemCompanion returns this object as the serializer and PWPlacedItemSerializer uses it for its nested item; both keep getting the plain behaviour.

Take a base with id "a1", name "Lamp", imageUrl "lamp.png", width 120.0 and height 80.0, and the input {"width": 90.0}. The present code gives an empty id and name, a null imageUrl, width 90.0 and height 60.0. Read through updating, the result has width 90.0 and keeps "a1", "Lamp", "lamp.png" and 80.0. With the input {"imageUrl": null}, the null is a value that is present, so it clears imageUrl while everything else stays. This is why the nullable strings start from the base instead of falling back to it after the loop: a fallback there could not tell an explicit null from a missing key.

The four non-nullable object fields go the other way and still start as null. The loop probably passes the current cateType and unlockOptions to the decoder as previous values, and a format that merges lists could then append the incoming options to those of the base. Falling back after the loop makes a supplied list or category replace the old one as a whole. The remaining trap is on the sending side: serialize skips values at their defaults, so an item whose height was set back to 60.0 may arrive without a height and would keep the base's. The KDoc therefore says that the writer must encode defaults when a reset matters.

Tests should pin down both examples, an empty input that returns the base's values, a supplied empty unlockOptions list that replaces a filled one, and an empty input to plain deserialize that still yields 60.0 for both sizes and empty strings for id and name.

@@ -5,11 +5,12 @@
  * the unlockOptions list goes through a lazily created serializer held in PalWorldItem's
  * companion. PWPlacedItemSerializer uses this object for its nested item. Elements at their
  * defaults are skipped on write unless the format asks for defaults, and missing elements read
- * back as those defaults.
+ * back as those defaults, or as the base item's values when read through updating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -134,25 +135,37 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PalWorldItem {
+    override fun deserialize(decoder: Decoder): PalWorldItem = decodeItem(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial item: elements missing from the input keep their
+     * value from [base], and an explicit null clears a nullable element. serialize skips values
+     * at their defaults, so the writer must encode defaults if a reset to one has to arrive.
+     */
+    fun updating(base: PalWorldItem): DeserializationStrategy<PalWorldItem> =
+        object : DeserializationStrategy<PalWorldItem> by PalWorldItemSerializer {
+            override fun deserialize(decoder: Decoder): PalWorldItem = decodeItem(decoder, base)
+        }
+
+    private fun decodeItem(decoder: Decoder, base: PalWorldItem?): PalWorldItem {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = PalWorldItem.childSerializers
 
-        // width and height start at 60.0, so items without those keys get the same size that
-        // serialize treats as the default. The other non-nullable fields start as null and get
-        // their defaults after the loop.
+        // Without a base, width and height start at 60.0, the size that serialize treats as the
+        // default. The other non-nullable fields always start as null and are settled after the
+        // loop, so a format that merges into previous values cannot extend the base's list.
         var id: String? = null
         var cateType: PWItemCategory? = null
         var name: String? = null
-        var imageUrl: String? = null
-        var assetsUrl: String? = null
-        var routeUrl: String? = null
-        var width: Double = 60.0
-        var height: Double = 60.0
-        var unlockoptionJSON: String? = null
+        var imageUrl: String? = base?.imageUrl
+        var assetsUrl: String? = base?.assetsUrl
+        var routeUrl: String? = base?.routeUrl
+        var width: Double = base?.width ?: 60.0
+        var height: Double = base?.height ?: 60.0
+        var unlockoptionJSON: String? = base?.unlockoptionJSON
         var unlockOptions: List<PWPlacedUnlock>? = null
-        var actionType: String? = null
-        var tag: String? = null
+        var actionType: String? = base?.actionType
+        var tag: String? = base?.tag
 
         loop@ while (true) {
             // Present keys arrive in input order as indices 0 to 11. DECODE_DONE ends the loop,
@@ -176,20 +189,20 @@
         }
 
         input.endStructure(descriptor)
-        // A missing id and name become empty strings, cateType becomes PWItemCategory() and
-        // unlockOptions an empty list, matching the values serialize skips. The nullable fields
-        // stay null.
+        // Missing fields take the base's values. Without a base, id and name become empty strings,
+        // cateType becomes PWItemCategory() and unlockOptions an empty list, matching the values
+        // serialize skips, and the nullable fields stay null.
         return PalWorldItem(
-            id = id ?: "",
-            cateType = cateType ?: PWItemCategory(),
-            name = name ?: "",
+            id = id ?: base?.id ?: "",
+            cateType = cateType ?: base?.cateType ?: PWItemCategory(),
+            name = name ?: base?.name ?: "",
             imageUrl = imageUrl,
             assetsUrl = assetsUrl,
             routeUrl = routeUrl,
             width = width,
             height = height,
             unlockoptionJSON = unlockoptionJSON,
-            unlockOptions = unlockOptions ?: emptyList(),
+            unlockOptions = unlockOptions ?: base?.unlockOptions ?: emptyList(),
             actionType = actionType,
             tag = tag
         )
